When a document is uploaded, the metadata insert that follows a successful transfer does not run on the execution context the caller passes in. It runs on whichever thread completes the upload stage. If the upload has already finished, that is the caller's own thread, so a blocking database write can end up on a request thread. Downloads do the same with their follow-up step. Every continuation after the transfer should be scheduled on the execution context supplied for the call. Behaviour should otherwise stay the same: no metadata after a failed upload, and the same results.

Both `uploadDocument` and `downloadDocumentToPath` take an `ExecutionContext` from the caller. Today it is handed only to the Scala side, to `uploadFile` and `downloadFileToPath`. Once `FutureConverters.toJava` turns the Scala future into a `CompletionStage`, the follow-up step is attached with plain `thenApply`. The comment above the upload continuation says so: the insert "runs synchronously on the thread that completes the stage".

That thread is not controlled by this class. If the upload future is still pending, the callback runs on whatever thread completes the converted stage, which is probably one from the caller's context but is not guaranteed. If the future has already completed by the time `thenApply` is attached, the callback runs right away on the thread calling `uploadDocument`. A fast upload service, or one that returns an already-completed future, can cause this. In that case `addDocumentMetaData`, which is very likely a database write, blocks the caller before the method even returns its stage. The caller chose an execution context so this work would stay off its own thread, and this path ignores that choice.

The fix is to attach the continuations with `thenApplyAsync`, giving it an `Executor` backed by the supplied `ExecutionContext`. A Scala `ExecutionContext` exposes `execute(Runnable)` but is not a `java.util.concurrent.Executor` in its declared type. A method reference `executionContext::execute` adapts it cleanly. I put that adaptation in one small private static helper so both methods use the same wiring and the intent is named once. This needs a new import of `java.util.concurrent.Executor`.

I considered using `thenApplyAsync` without an executor. That would push the work onto the common fork-join pool, which is no better for a blocking insert and still ignores the caller's choice. Another option is to require callers to pass an `ExecutionContextExecutor` instead. That changes the public signature in `DocumentStorageService`, and that interface is what the rest of the program binds to through `@ImplementedBy`. Adapting inside the implementation keeps every existing call compiling and behaving the same apart from which thread runs the callback.

Take an example. A caller passes a context backed by a dedicated pool, and `uploadFile` returns an already-successful future. Under the present lines, `uploadDocument` calls `addDocumentMetaData` before it returns, on the caller's thread, and hands back a stage that is already complete. Under the new lines, `uploadDocument` returns at once with a pending stage, and the insert runs on a thread from the supplied pool. Once the insert finishes, the stage completes with the same `DocumentUpload` as before. If the upload future fails instead, neither version runs the callback. The returned stage still completes exceptionally and no metadata is written, so the guarantee the comment describes still holds.

Failure handling barely changes. If `addDocumentMetaData` throws, the async stage completes exceptionally, as the synchronous one did, so the comment about an insert failure leaving the file stored stays true. One new case appears: if the execution context rejects the task, for example during shutdown, the exception from `execute` completes the returned stage exceptionally instead of the insert running inline. That is reasonable, because the caller's context is no longer accepting work.

For downloads the continuation only rebuilds the `Tuple2` from the converted result, so it is cheap. I still schedule it on the same executor for consistency. That way both methods follow the same rule: nothing after the Scala transfer runs on an unchosen thread. The returned tuple holds the same file and upload record as before.

I also need to update the comment above the upload continuation. It currently describes the insert as running synchronously on the completing thread, and that will no longer be true. The sentence about `thenApply` running only on success carries over to `thenApplyAsync`, so I keep that meaning and reword the rest.

A test should pin the threading down directly. It can stub `uploadFile` to return a completed Scala future and pass an execution context wrapping a single-thread executor with a recognisable thread name. Then it checks that `addDocumentMetaData` is invoked on that thread and not on the test thread, and that the returned stage yields the stubbed `DocumentUpload`. A second case should stub a failed upload future and verify that the metadata service is never called and that the stage completes exceptionally. A download test can do the same thread check on the tuple mapping and assert that the file and upload match the stubbed ones.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +39,15 @@
         this.documentMetaDataModelService = documentMetaDataModelService;
     }
 
+    /**
+     * Adapts the caller's Scala execution context to a Java executor so that stage callbacks are
+     * scheduled on it, rather than on whichever thread happens to complete the preceding stage
+     * (which is the calling thread itself when that stage has already finished).
+     */
+    private static Executor asExecutor(ExecutionContext executionContext) {
+        return executionContext::execute;
+    }
+
     @Override
     public CompletionStage<DocumentUpload> uploadDocument(String factoryId,
                                                           DocumentType documentType,
@@ -51,22 +61,26 @@
         // FutureConverters.toJava turns the Scala Future into a CompletionStage so that later
         // steps can chain on it.
         CompletionStage<DocumentUpload> fileUploadCompletionStage = FutureConverters.toJava(documentUploadService.uploadFile(directory, documentName, documentFile, executionContext));
-        // thenApply runs only if the upload succeeded, so a failed upload leaves no metadata; the
-        // insert then runs synchronously on the thread that completes the stage.
-        return fileUploadCompletionStage.thenApply((documentUpload) -> {
+        // thenApplyAsync runs only if the upload succeeded, so a failed upload leaves no metadata;
+        // the insert is scheduled on the caller's execution context, never on the calling thread
+        // or on whichever thread completes the upload stage.
+        return fileUploadCompletionStage.thenApplyAsync((documentUpload) -> {
             // If this insert throws, the returned stage completes exceptionally even though the
             // file is already stored, and the recorded filename is documentName rather than any
             // name from the upload result.
             documentMetaDataModelService.addDocumentMetaData(factoryId, documentType, documentName, sourceType, sourceId, uploadedTime);
             return documentUpload;
-        });
+        }, asExecutor(executionContext));
     }
 
     @Override
     public CompletionStage<Tuple2<File, DocumentUpload>> downloadDocumentToPath(String directory, String fileName, Path pathToWriteFileTo, ExecutionContext executionContext) {
         CompletionStage<Tuple2<File, DocumentUpload>> tuple2CompletionStage = FutureConverters.toJava(documentUploadService.downloadFileToPath(directory, fileName, pathToWriteFileTo, executionContext));
-        // Builds a new Tuple2 holding the same file and upload record as the converted result.
-        return tuple2CompletionStage.thenApply(fileDocumentUploadTuple2 -> Tuple2.apply(fileDocumentUploadTuple2._1, fileDocumentUploadTuple2._2));
+        // Builds a new Tuple2 holding the same file and upload record as the converted result, on
+        // the caller's execution context like every other continuation in this service.
+        return tuple2CompletionStage.thenApplyAsync(
+                fileDocumentUploadTuple2 -> Tuple2.apply(fileDocumentUploadTuple2._1, fileDocumentUploadTuple2._2),
+                asExecutor(executionContext));
     }
 
     @Override
